An attention domain only reports a grand total of logged events, so a caller such as the kettle letter cannot tell whether "lidDrag" or "spoutTouch" was the one logged, nor how many more times a given event may still be logged. Callers need per-event figures to react to specific interactions.

Each registered event has a limit that `reportEvent` decrements in place, through `_eventLimits.set(i, _eventLimits.get(i)-1)`, whenever it logs a new occurrence into `_loggedEvents`. The public views of that activity are `getEventCount()`, which returns `_eventCount`, a single counter across all events, and `getTotalEventWeight()`, a single weighted sum across all logged events. A caller that registers several events, as the kettle code does with "lidDrag" at limit 3 and "bodyTouch" and "spoutTouch" at limit 2, cannot tell which ones fired or which are used up. It would have to mirror the domain's bookkeeping itself.

The data is already stored, so I only need read-only accessors. One is a `getEventCount(String)` overload that counts matching entries in `_loggedEvents`. The other is `getRemainingLimit(String)`, which reads the event's entry in `_eventLimits`. I prefer counting from `_loggedEvents` to adding a parallel per-event counter array. A second array would have to stay in step with `_registeredEvents`, and `_loggedEvents` is already the record that `getTotalEventWeight` trusts. Because the limit is decremented in place, the stored value already is the remaining allowance. The original limit is not kept, so I expose only what remains.

For an unregistered name, both methods return 0. Nothing can be logged for it, which matches `reportEvent` ignoring such names. If a name is registered twice, `indexOf` finds the first entry, the same one `reportEvent` decrements, so the two stay consistent. The no-argument `getEventCount()` stays as it is, so `int evCount = kettleDomain.getEventCount()` still compiles and returns the total. Tests should pin these down: a fresh event gives 0 logged and its full limit; an unregistered name gives 0 and 0; repeated reports without a step in between log only once.

As an example, register "lidDrag" with limit 3 and "spoutTouch" with limit 2, then report "lidDrag" once and step. Today the only answer is `getEventCount()` = 1. With the new methods, `getEventCount("lidDrag")` is 1, `getEventCount("spoutTouch")` is 0, `getRemainingLimit("lidDrag")` is 2 and `getRemainingLimit("spoutTouch")` is 2.

@@ -50,6 +50,14 @@
 		_registeredEvents.push(evtName);
 		_eventLimits.push(evtLimit);
 		_eventWeights.push(weight);
+	}
+
+	public int getRemainingLimit(String evtName) {      //how many more times this event can still be logged
+		int i = _registeredEvents.indexOf(evtName);
+		if (i == Globals.NOT_FOUND) {
+			return 0;
+		}
+		return _eventLimits.get(i);
 	}
 
 	public void reportEvent(String evtName) {
@@ -110,4 +118,15 @@
 	public int getEventCount() {
 		return _eventCount;
 	}
+
+	public int getEventCount(String evtName) {      //how often this particular event has been logged
+		int count = 0;
+		int loggedCount = _loggedEvents.getLength();
+		for (int n = 0; n < loggedCount; n++) {
+			if (_loggedEvents.get(n).equals(evtName)) {
+				count ++;
+			}
+		}
+		return count;
+	}
 }
